When the sale car detail page is already filled and a reload without the loading state fails, the whole page is replaced by the error state, so a brief network problem wipes out details the user was reading. A failed quiet reload should leave the details of that same car on the page and show a short toast saying that the refresh failed and the content may be out of date. If nothing is on the page yet, or it shows another car, the error state should still appear. A car reported with code 1002 should still lead to the empty state.

loadDetail takes showSkeleton so that a caller can fetch without disturbing the page: when it is false, showLoading is skipped and, as the comment says, the current content stays visible while fetching. That care ends as soon as the request fails. onError looks only at the code of the ApiException: 1002 goes to showEmpty, and everything else goes to showError, whether the page was blank or full a moment before.

The cause is that the presenter has no idea what is on the page. onNext calls showContent and showDetail and then forgets about it, so onError has nothing to base a different choice on. A reload probably follows an action the user has just taken on this screen, which makes losing the page to an error state more confusing than a plain failed first load.

Testing showSkeleton inside onError is the shortest route, but it answers the wrong question. A caller may ask for a quiet load before anything has ever been displayed, and then a toast over a blank page would be worse than the error state. What matters is whether this car's details are up, so I keep the displayed car's id in a nullable Integer, shownCarId. Null means no details are showing, which saves a separate boolean and leaves no id value reserved as a marker.

The field has to follow the page closely. It is set to carId right after showDetail, and it goes back to null whenever the presenter moves the page to another state: before showLoading, with showEmpty, and with showError. attachView clears it too, because a newly attached view has not been given any details by this presenter. With that in place the failure branch needs no showSkeleton check at all, since a load that shows the skeleton has already cleared the field by the time it fails.

Take car 7, loaded successfully and then reloaded with showSkeleton false, where the reload fails with code 500. Under the present lines 500 is not 1002, so showError runs and the details are gone. Under the new ones shownCarId is 7 and equals carId, so the only call besides the log call is the toast "刷新失败，当前内容可能不是最新", and shownCarId stays 7, so a second failed reload behaves the same way. If the quiet load is for car 8 while car 7 is displayed, the ids differ and showError runs as it does today, because leaving car 7 up would answer a request for car 8 with the wrong data.

Code 1002 stays first in the order of checks. It already leads to the empty state rather than the error state, so I read it as an answer about the car and not as a passing fault, and keeping old details under a toast would hide that. A reload of car 7 that ends in 1002 therefore still calls showEmpty, and a later quiet failure then gives the error state, because the field is null again.

There is a cost: the kept content can be stale, including anything on the page that depends on the car's current state. That is why the toast says the content may not be the latest instead of only announcing a failure. I think slightly old details with a warning serve the user better than none. The decision sits in its own method, showLoadFailure, so onError still does the cast and the log call and the three outcomes can be read together.

Tests with a fake view should pin down a quiet failure after a success for the same car, which must call neither showError nor showEmpty; a quiet failure with nothing loaded, and one for a different car, which must both call showError; a skeleton load that fails after an earlier success, which must also call showError; and 1002 after a success, which must call showEmpty. One more case should attach a second view after a success and check that a quiet failure there gives the error state.

@@ -21,6 +21,12 @@
 
 public class SaleCarDetailPresenterImpl implements SaleCarDetailPresenter {
     SaleCarDetailView view;
+
+    /**
+     * Id of the car whose details are on the page now, or null while the page shows anything else
+     * (nothing yet, or its loading, empty or error state).
+     */
+    private Integer shownCarId;
 
     /**
      * Shows the progress dialog; on success it hides the dialog, shows a toast and asks the view
@@ -85,15 +91,19 @@
     @Override
     public void attachView(SaleCarDetailView view) {
         this.view = view;
+        // A newly attached view has not been given any details yet.
+        shownCarId = null;
     }
 
     /**
      * When showSkeleton is true the page switches to its loading state first; when it is false the
-     * current content stays visible while fetching, as reloads need.
+     * current content stays visible while fetching, as reloads need. If such a quiet load fails
+     * while the same car is on the page, its details stay there and a toast reports the failure.
      */
     @Override
     public void loadDetail(boolean showSkeleton, int carId) {
         if (showSkeleton) {
+            shownCarId = null;
             view.showLoading();
         }
         BaseResourceObserver<SaleCarDetailNew> observer = new BaseResourceObserver<SaleCarDetailNew>() {
@@ -103,18 +113,13 @@
                         // error state as the fields are filled.
                         view.showContent();
                         view.showDetail(saleCarDetail);
+                        shownCarId = carId;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: an ApiException with code 1002 leads to showEmpty, and any
-                        // other code, such as 500, leads to showError.
                         ApiException exception = (ApiException) e;
-                        if (exception.getCode() == 1002) {
-                            view.showEmpty();
-                        } else {
-                            view.showError();
-                        }
+                        showLoadFailure(carId, exception);
                         Log.e("getData", exception.getErrorMessage());
                     }
                 };
@@ -125,4 +130,21 @@
                 .subscribeWith(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Picks what the page shows after a failed load. Code 1002 always leads to showEmpty. Any
+     * other code, such as 500, leaves the details in place with a toast when they belong to the
+     * requested car, and leads to showError otherwise.
+     */
+    private void showLoadFailure(int carId, ApiException exception) {
+        if (exception.getCode() == 1002) {
+            shownCarId = null;
+            view.showEmpty();
+        } else if (shownCarId != null && shownCarId == carId) {
+            ToastUtil.showToast("刷新失败，当前内容可能不是最新");
+        } else {
+            shownCarId = null;
+            view.showError();
+        }
+    }
 }
